An EVD balance enquiry merges all vouchers in the reply into one balance and stamps it with the time of the first voucher only. The caller cannot tell that several vouchers were combined, or that the others carry a different time, so a screen may present the total as more exact than it is. Let callers of the EVD data store ask for the balance together with the number of vouchers behind it and whether they all share the same timestamp. The existing balance enquiry must keep its signature, its result and its errors.

The success path of balanceEnquiry reduces the reply to two values. body.toSingleBalances(balDateFormat) gives singleVoucher, and body.balances.first().timeStamp gives the time. Both go into a BalanceModel, which is all that the caller receives. The comment there already says that the timestamp is read from the first balance only, but that knowledge never leaves the function.

The information is lost exactly at this point. While the BalanceModel is being built, body.balances is still at hand with every entry and every timeStamp. Once DataResult.Success wraps the model, nothing tells how many entries were merged or whether the first one's time also holds for the rest. A caller cannot recover this afterwards, so the data store has to hand it over.

I want two facts next to the balance: the number of entries in body.balances, and whether all of them have an equal timeStamp. They are enough for a screen to say that a total combines several vouchers, or to mark the time as approximate. They also need nothing from an entry except timeStamp, which this code already reads. I could expose the raw entries instead, but that would tie callers to the shape of the network reply, and this class exists to turn that reply into a model.

The facts should not go into BalanceModel. It is imported from a core module, so it is probably used by other balance enquiries that have no vouchers to count. A small EVDBalanceSummary beside the data store keeps the EVD detail where it belongs and carries the ordinary BalanceModel unchanged. balanceEnquiry itself has to keep returning DataResult<BalanceModel>, because it is an override and its present callers expect that type. The richer answer therefore gets its own function, balanceEnquiryWithVouchers.

The two functions must not each carry a copy of the request. I move the body behind balanceEnquiry into a private generic function, enquireEvdBalance, which takes the pin and a buildResult function. That function receives the BalanceModel, the voucher count and the timestamp answer, and its return value is what ends up in DataResult.Success. The alternative is to let balanceEnquiry call the richer function and unwrap the result, but then every error would have to be rebuilt for another type. With buildResult, only the successful value differs, and both functions go through the same NetworkUtils.wrapNetworkCall with the same default exception messages.

Take a reply with two entries whose timeStamp values are A and B, in that order. Today balanceEnquiry returns a BalanceModel with the merged balance and timeStamp A, and B disappears. Afterwards balanceEnquiry still returns that same model, because its buildResult ignores the other two arguments. balanceEnquiryWithVouchers returns that model with voucherCount 2 and sameTimeStamp false, since distinctBy on timeStamp leaves two entries. If three entries all carry A, the summary has voucherCount 3 and sameTimeStamp true, because only one distinct entry remains.

A single entry gives voucherCount 1 and sameTimeStamp true, which is the right reading: the displayed time holds for everything in the total. An empty list does not reach this code, as the comment above the timestamp notes that an earlier check guarantees a first balance, so voucherCount is never 0 in a successful result. The comparison is plain equality on timeStamp. Two values that name the same moment but are written differently count as different, and I accept that, because the reply's time format is not something to interpret here.

The constructor keeps its four parameters in the same order. That matters because BalanceEnquiryUseCaseFactory creates the store directly with those four arguments, and the injection factory does the same. The new function sits on the concrete class and not on IBalanceEnquiryDataStore or BalanceEnquiryDataSource, since adding it there would force every other implementation to answer a question about EVD vouchers. BalanceEnquiryUseCaseFactory.get() already returns the concrete type, so the function can be reached from there. The header comment says that the reply is turned into a BalanceModel, which would then be only half true, so it has to mention the summary as well.

Tests should pin both functions against the same stubbed replies. For entries stamped A and B, balanceEnquiry should yield the first timestamp and the merged balance, and balanceEnquiryWithVouchers should yield an equal BalanceModel with count 2 and sameTimeStamp false. A reply with equal stamps and one with a single entry cover the true case. One unsuccessful response, sent through both functions, should produce the same error, which guards the shared path against drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Fetches an EVD balance for a PIN. It reads the endpoint URL and the EVD profile from DEFAULT
  * feature flags, then posts them with the authorization header. The reply is turned into a
- * BalanceModel. All work runs inside NetworkUtils.wrapNetworkCall with localized default exception
- * messages, and every failure path returns an error built from the HTTP response.
+ * BalanceModel, or into an EVDBalanceSummary that also describes the vouchers merged into it.
+ * All work runs inside NetworkUtils.wrapNetworkCall with localized default exception messages, and
+ * every failure path returns an error built from the HTTP response.
  */
 package com.norvolin.kyc.data.balanceenquiry
 
@@ -20,6 +21,19 @@
 import com.norvolin.kyc.network.NetworkUtils
 import javax.inject.Inject
 
+/**
+ * An EVD balance together with what the merge of its vouchers would otherwise hide.
+ *
+ * @property balance the merged balance, stamped with the time of the first voucher
+ * @property voucherCount how many vouchers were merged into [balance], at least one
+ * @property sameTimeStamp whether the time of [balance] holds for every merged voucher
+ */
+data class EVDBalanceSummary(
+    val balance: BalanceModel,
+    val voucherCount: Int,
+    val sameTimeStamp: Boolean
+)
+
 class EVDBalanceEnquiryDataStore @Inject constructor(
     private val headerRepo: HeaderRepository,
     private val postService: SolveTorService,
@@ -27,7 +41,23 @@
     private val iLocalDataGetter: IFeatureFlagStore
 ) : ErrorResponseParser(), BalanceEnquiryDataSource, IBalanceEnquiryDataStore {
 
-    override suspend fun balanceEnquiry(pin: String): DataResult<BalanceModel> = NetworkUtils.wrapNetworkCall(
+    override suspend fun balanceEnquiry(pin: String): DataResult<BalanceModel> =
+        enquireEvdBalance(pin) { balance, _, _ -> balance }
+
+    /**
+     * Same enquiry as [balanceEnquiry], but also tells how many vouchers make up the balance and
+     * whether they all carry the same timestamp.
+     */
+    suspend fun balanceEnquiryWithVouchers(pin: String): DataResult<EVDBalanceSummary> =
+        enquireEvdBalance(pin) { balance, voucherCount, sameTimeStamp ->
+            EVDBalanceSummary(balance, voucherCount, sameTimeStamp)
+        }
+
+    // Runs the enquiry once; buildResult only shapes the successful value, errors are the same for all.
+    private suspend fun <T : Any> enquireEvdBalance(
+        pin: String,
+        buildResult: (balance: BalanceModel, voucherCount: Int, sameTimeStamp: Boolean) -> T
+    ): DataResult<T> = NetworkUtils.wrapNetworkCall(
         NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository),
     ) {
         val baseUrl = iLocalDataGetter.getFeatureValue(
@@ -73,11 +103,15 @@
 
         // The timestamp is read from the first balance only, which the empty-list check above
         // guarantees exists.
+        val balance = BalanceModel(
+            balance= singleVoucher,
+            timeStamp= body.balances.first().timeStamp
+        )
+        // The merged balance cannot tell whether that timestamp holds for the other vouchers.
+        val sameTimeStamp = body.balances.distinctBy { it.timeStamp }.size == 1
+
         DataResult.Success(
-            BalanceModel(
-                balance= singleVoucher,
-                timeStamp= body.balances.first().timeStamp
-            )
+            buildResult(balance, body.balances.size, sameTimeStamp)
         )
     }
 }
